The isolation-window estimate only looks at the first MS/MS spectrum of each experiment. If an experiment has several MS/MS spectra, for example at different collision energies, the rest are ignored. If the precursor has fragmented away in that first spectrum, the whole experiment drops out even though a later spectrum shows it clearly.

The estimate should use every MS/MS spectrum of an experiment that contains the monoisotopic precursor. Each experiment should still count once in the median across the data set. Experiments with a single MS/MS spectrum must give exactly the same result as today.

Today `preprocess` copies every experiment and, when the estimate is switched on, builds one list of ratios per isotope offset from `FIRST_ISOTOPE` to `LAST_ISOTOPE`. For each experiment with an MS1 spectrum and at least one MS/MS spectrum, it takes `exp.getMs2Spectra().get(0)` and looks up the monoisotopic peak at the ion mass in both spectra. If either peak is missing, the experiment is skipped. Otherwise, for each non-zero offset whose isotope is present in MS1, it adds one value: the isotope's intensity relative to the monoisotopic peak in MS/MS, divided by the same relative intensity in MS1. The medians of these lists become the transmission values.

The weakness is the hard-coded index 0. An experiment is one precursor isolated by one instrument setting, so every MS/MS spectrum it carries reflects the same isolation window. Only the first one is asked. Which spectrum comes first is an accident of how the data was read, not a choice of the best one.

Worse, at high collision energy the precursor ion is often completely fragmented. In that case `mono2` is negative and the `continue` discards the experiment, even when a second, low-energy spectrum shows the precursor and its isotopes well. On a data set of a few hundred compounds this can thin out the ratio lists noticeably. The median then rests on fewer and noisier points.

I considered feeding every spectrum as its own entry into the median lists. That would let a compound with five collision energies outweigh a compound with one. The median is meant to be over compounds, and its robustness depends on each compound being one vote. So I average within an experiment and add a single value per experiment.

Within an experiment I sum, per offset, the MS/MS relative intensity over all spectra whose monoisotopic precursor peak is found, and count those spectra. Spectra without the precursor are skipped individually. Only if none has it is the experiment skipped. After that, the MS1 side is computed once per offset exactly as before, and the mean MS/MS relative intensity is divided by the MS1 relative intensity. The MS1 denominator is the same for all spectra of an experiment. So averaging the relative intensities first is the same as averaging the per-spectrum ratios, and it saves repeating the MS1 lookups. An isotope that is absent from a given MS/MS spectrum still contributes zero for that spectrum, just as the present code counts an absent isotope as zero transmission.

Here is an example with two MS/MS spectra. MS1 has the monoisotopic peak at 100 and M+1 at 50, a relative intensity of 0.5. The first MS/MS spectrum has the precursor at 80 and M+1 at 36, which is 0.45. The second has 40 and 22, which is 0.55. Today only the first counts, so the value added for offset +1 is 0.45 / 0.5 = 0.9. With the change, the mean is 0.5 and the value is 1.0. In a second example the first spectrum has no peak at the ion mass, and the second has precursor 40 with M+1 at 20. Today nothing is added for this experiment at all. With the change, offset +1 receives 0.5 / 0.5 = 1.0.

For an experiment with exactly one MS/MS spectrum the result does not change: the count is one, the mean is that spectrum's relative intensity, and the skip conditions are the same as before. The caller that runs the preprocessor with estimation enabled on its experiment list therefore keeps its behaviour for single-spectrum data. It only gains data points where experiments have several spectra. The resulting window is still attached to every experiment, and the class comment has to say how the MS/MS side is now formed.

A test should pin down three things. First, a single-spectrum experiment yields the same transmission array as before. Second, for an experiment whose first MS/MS spectrum lacks the precursor, the later spectrum is used. Third, an experiment with several spectra contributes one value per offset, the mean, rather than several. An experiment where no MS/MS spectrum contains the precursor must still contribute nothing.

@@ -15,9 +15,11 @@
 /**
  * Preprocesses a whole data set of one instrument. With estimateIsolationWindow it estimates the
  * isolation window of the precursor selection from all experiments with MS1 and MS/MS spectra:
- * for the isotope peaks one below up to two above the monoisotopic precursor, the median ratio of
- * their intensity (relative to the monoisotopic peak) in the MS/MS spectra to that in MS1 is the
- * transmission; the window spans the isotope peaks transmitted by half or more, its shift is the
+ * for the isotope peaks one below up to two above the monoisotopic precursor, the median over all
+ * experiments of the ratio of their intensity (relative to the monoisotopic peak) in MS/MS to that in
+ * MS1 is the transmission. The MS/MS side of an experiment is the mean relative intensity over all of
+ * its MS/MS spectra that contain the monoisotopic precursor peak, so each experiment counts once.
+ * The window spans the isotope peaks transmitted by half or more, its shift is the
  * transmission-weighted mean isotope offset. Every experiment gets the window as annotation.
  */
 public class Ms2DatasetPreprocessor {
@@ -39,16 +41,27 @@
         for (Ms2Experiment exp : result) {
             final SimpleSpectrum ms1 = IsotopePatternAnalysis.ms1Of(exp);
             if (ms1 == null || exp.getMs2Spectra().isEmpty()) continue;
-            final MutableMs2Spectrum ms2 = (MutableMs2Spectrum) exp.getMs2Spectra().get(0);
             final double mz = exp.getIonMass();
-            final int mono1 = Spectrums.mostIntensivePeakWithin(ms1, mz, deviation), mono2 = Spectrums.mostIntensivePeakWithin(ms2, mz, deviation);
-            if (mono1 < 0 || mono2 < 0) continue;
+            final int mono1 = Spectrums.mostIntensivePeakWithin(ms1, mz, deviation);
+            if (mono1 < 0) continue;
+            final double[] sums = new double[LAST_ISOTOPE - FIRST_ISOTOPE + 1];
+            int spectra = 0;
+            for (int s = 0; s < exp.getMs2Spectra().size(); ++s) {
+                final MutableMs2Spectrum ms2 = (MutableMs2Spectrum) exp.getMs2Spectra().get(s);
+                final int mono2 = Spectrums.mostIntensivePeakWithin(ms2, mz, deviation);
+                if (mono2 < 0) continue;
+                ++spectra;
+                for (int k = FIRST_ISOTOPE; k <= LAST_ISOTOPE; ++k) {
+                    if (k == 0) continue;
+                    final int i2 = Spectrums.mostIntensivePeakWithin(ms2, mz + k * ISOTOPE_SHIFT, deviation);
+                    if (i2 >= 0) sums[k - FIRST_ISOTOPE] += ms2.getIntensityAt(i2) / ms2.getIntensityAt(mono2);
+                }
+            }
+            if (spectra == 0) continue;
             for (int k = FIRST_ISOTOPE; k <= LAST_ISOTOPE; ++k) {
-                final double isotopeMz = mz + k * ISOTOPE_SHIFT;
-                final int i1 = Spectrums.mostIntensivePeakWithin(ms1, isotopeMz, deviation);
+                final int i1 = Spectrums.mostIntensivePeakWithin(ms1, mz + k * ISOTOPE_SHIFT, deviation);
                 if (k == 0 || i1 < 0) continue;
-                final int i2 = Spectrums.mostIntensivePeakWithin(ms2, isotopeMz, deviation);
-                final double inMs2 = i2 < 0 ? 0d : ms2.getIntensityAt(i2) / ms2.getIntensityAt(mono2);
+                final double inMs2 = sums[k - FIRST_ISOTOPE] / spectra;
                 ratios.get(k - FIRST_ISOTOPE).add(inMs2 / (ms1.getIntensityAt(i1) / ms1.getIntensityAt(mono1)));
             }
         }
